The province/city/district picker has no way to tell its host that the user has confirmed a choice. Callers can only read the selected ids and names through getters at some later moment, such as when a form is saved. A screen that wants to react straight away, for example by refreshing a dependent field or validating the form, has to poll. I would like hosts to be able to register for a notification carrying the confirmed ids and names. It should fire once per distinct confirmed selection, and it should stop once the picker is hidden or its view goes away.

Right now the fragment is only a shell. `newInstance` stores a text view and an optional earlier `AddressDataBean`. `show` adds the fragment, or re-shows it and calls `initCitySelectPopupWindow` again. `initData` hands the earlier selection to the presenter and builds the popup. After that, everything the user does happens inside the presenter and the `OptionsPopupWindow`. The fragment exposes six getters that forward to the presenter. The getter comment says ids are null until an earlier address supplies them or the user confirms, and names are null until the user confirms. No moment exists where the fragment tells anybody that a confirmation just happened.

The one caller I know of uses the fragment in exactly that pull-only way. It reads `getSelectProvinceId`, `getSelectCityId` and `getSelectDistrictId` when it builds its address object. For that caller the gap is harmless. For any screen that needs to respond at the moment of choice it is a real hole, because the only option is polling, and nothing exists to poll on.

The question is where to hear about a confirmation. The presenter owns the confirm handling, and its interface is not something I want to reshape here. The task concerns what this fragment offers, and the rest of the program relies on the presenter as it is. The popup's own callbacks are set up by the presenter inside `initOptionsPopupWindowData`, so hooking them from the fragment would fight with it. What the fragment does own is the text view it passes into `initOptionsPopupWindowData`. The field comment calls it the box that displays the address, so the presenter almost certainly writes the confirmed address into it. A change to that text is the natural signal the fragment can observe without touching the presenter or the popup.

So the plan is to attach a `TextWatcher` to the address text view. When the text changes, the fragment reads the ids and names back from the presenter and passes them to a listener the host has registered. The listener interface is nested in the fragment and is public, because hosts must implement and name it. It carries province, city and district, each as id and name, in the same terms the existing getters already use.

Observing the text has two traps. The first is ordering. I cannot be sure whether the presenter stores the names before or after it sets the text. If the watcher read the getters synchronously inside `afterTextChanged`, it might see the previous selection or nulls. To avoid that, the watcher posts a runnable on the text view, which runs after the current main-thread work finishes. It calls `removeCallbacks` first, so a burst of text changes collapses into one read. The presenter probably does its bookkeeping for one confirmation within a single click handler, so by the time the posted runnable runs, ids and names should be consistent.

The second trap is text changes that are not confirmations. The host may set the field's text itself, for instance to show a saved address, and a confirmation may be followed by some other text update. Two filters handle this. First, if all three names from the presenter are still null, the user has never confirmed, according to the getter contract, so nothing is reported. Second, the fragment remembers the ids it last reported and stays silent when province, city and district ids all match them. It compares with `TextUtils.equals`, so nulls compare safely. As a result, each distinct confirmed selection is reported once.

I considered seeding the remembered ids from the earlier address handed in through `newInstance`. I decided against it. Names are null until the user confirms, so the earlier address can never be reported on its own anyway. If the user deliberately re-confirms exactly that address, telling the host once is more useful than silence.

Lifetime needs care, because the text view belongs to the host and outlives this fragment. The watcher is attached in `initData`, right before the popup is first built, which is the point where the fragment starts driving that text view. It is detached in three places. `hide` detaches it as soon as it removes the fragment, because the removal is committed asynchronously with `commitAllowingStateLoss` and I do not want notifications in the gap. An `onDestroyView` override detaches it because `initData` probably runs again whenever the view is recreated, such as after a `hide` followed by `show`. A small boolean tracks whether the watcher is currently attached, which keeps a second `initData` from adding it twice. Detaching also removes any pending posted runnable, so a late post cannot fire after `hide`.

`setAddressTextView` is public and can be called after the fragment is live. Today it only swaps the field, and since `initCitySelectPopupWindow` passes `mAddressTextView` on every call, the popup already follows the new view. With a watcher in play, the setter must move it as well. If the watcher is attached, it is removed from the old view and added to the new one. If not, for example during `newInstance` before the fragment has ever been added, the setter just stores the view as before. The order inside `newInstance` stays the same, and nothing attaches there.

The runnable also checks that a listener is set and that `mPresenter` is present before reading anything. It is a posted task and may run around teardown. Without a listener it does nothing, so the existing caller, which never registers one, sees no change in behaviour. Its getters, `show`, `hide` and `isShowing` keep their present results.

Take an example. The user opens the picker with no earlier address and confirms province id "11", city id "1101", district id "110101". Under the present lines the text view shows the address, and the host learns the ids only when it calls the getters later. No callback exists. Under the new lines the presenter's text update fires the watcher, the posted runnable runs, and the names are non-null. The remembered ids are all null, so they differ, and the listener receives ("11", its name, "1101", its name, "110101", its name). The remembered ids become those three values.

Now suppose the host then sets the same field's text itself, say to add a suffix. The watcher fires and the runnable reads the same three ids. They equal the remembered ones, so nothing is reported. If the user reopens the picker and picks district "110102", the district id differs, so the listener fires once more with the new district and the unchanged province and city. If the host hides the picker before confirming anything, `hide` has already detached the watcher, and later text changes reach nobody.

The header comment describes what the fragment exposes, so it gets a sentence saying that a listener can be registered and that the signal comes from the text the presenter writes. The new imports are `Editable`, `TextWatcher` and `TextUtils` from the platform's `android.text` package, next to the existing `android.widget.TextView` import.

A test should pin down several behaviours. A confirmation produces exactly one callback with the presenter's ids and names. A text change made by the host before any confirmation produces none. Repeating the same selection produces none. Changing only the district produces one. After `hide`, text changes produce no callback. After `setAddressTextView` on a live fragment, changes on the old view are ignored and changes on the new view are observed.

@@ -4,13 +4,18 @@
  * and any earlier selection. show adds the fragment under a per-instance tag, and initData then
  * passes the earlier selection to the presenter and builds the popup. Showing again reuses the
  * fragment and reopens the popup, while hide removes it and dismisses the popup. The selection
- * state lives in the presenter, and the getters read it from there.
+ * state lives in the presenter, and the getters read it from there. A host can also register a
+ * listener that hears about each newly confirmed selection; the signal is the address text the
+ * presenter writes into the text view.
  */
 package com.Brirovo.DaMiYinApp.view.common.AddressSelect;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.Brirovo.DaMiYinApp.R;
@@ -35,6 +40,55 @@
     private OptionsPopupWindow mCitySelectPopupWindow;
 
     private AddressDataBean mSelectedAddressData;   //用户之前选择的省市区信息
+
+    /**
+     * Hears about each confirmed selection whose ids differ from the last one reported.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String provinceId, String provinceName,
+                               String cityId, String cityName,
+                               String districtId, String districtName);
+    }
+
+    private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    //最近一次通知过的省市区id，用于去掉重复的通知
+    private String mNotifiedProvinceId;
+    private String mNotifiedCityId;
+    private String mNotifiedDistrictId;
+
+    private boolean mWatchingAddressText;
+
+    private final Runnable mNotifySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAddressSelected();
+        }
+    };
+
+    /**
+     * The presenter writes the confirmed address into the text view, so a change of its text is
+     * the signal that the user may have confirmed a choice.
+     */
+    private final TextWatcher mAddressTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAddressTextView != null) {
+                // Posted so that the presenter has finished storing the ids and names of the
+                // selection before they are read.
+                mAddressTextView.removeCallbacks(mNotifySelectionRunnable);
+                mAddressTextView.post(mNotifySelectionRunnable);
+            }
+        }
+    };
 
     /**
      * With no earlier selection, every level of the picker starts at its first option.
@@ -89,6 +143,8 @@
             if (mCitySelectPopupWindow != null) {
                 mCitySelectPopupWindow.dismiss();
             }
+
+            detachAddressTextWatcher();
         }
     }
 
@@ -122,6 +178,8 @@
     protected void initData() {
         //传入之前选择的地区id
         mPresenter.setSelectedAddress(mSelectedAddressData);
+
+        attachAddressTextWatcher();
 
         initCitySelectPopupWindow();
     }
@@ -138,13 +196,80 @@
         mPresenter.initOptionsPopupWindowData(mCitySelectPopupWindow, mAddressTextView);
     }
 
+    @Override
+    public void onDestroyView() {
+        detachAddressTextWatcher();
+        super.onDestroyView();
+    }
+
+    private void attachAddressTextWatcher() {
+        if (mAddressTextView != null && !mWatchingAddressText) {
+            mAddressTextView.addTextChangedListener(mAddressTextWatcher);
+            mWatchingAddressText = true;
+        }
+    }
+
+    private void detachAddressTextWatcher() {
+        if (mAddressTextView != null && mWatchingAddressText) {
+            mAddressTextView.removeTextChangedListener(mAddressTextWatcher);
+            mAddressTextView.removeCallbacks(mNotifySelectionRunnable);
+        }
+        mWatchingAddressText = false;
+    }
+
+    /**
+     * Reports the presenter's current selection once it has been confirmed and differs from the
+     * last one reported.
+     */
+    private void notifyAddressSelected() {
+        if (mOnAddressSelectedListener == null || mPresenter == null) {
+            return;
+        }
+
+        String provinceName = mPresenter.getSelectedProvinceName();
+        String cityName = mPresenter.getSelectedCityName();
+        String districtName = mPresenter.getSelectedDistrictName();
+        //名称在用户确认之前为空
+        if (provinceName == null && cityName == null && districtName == null) {
+            return;
+        }
+
+        String provinceId = mPresenter.getSelectProvinceId();
+        String cityId = mPresenter.getSelectCityId();
+        String districtId = mPresenter.getSelectDistrictId();
+        if (TextUtils.equals(provinceId, mNotifiedProvinceId)
+                && TextUtils.equals(cityId, mNotifiedCityId)
+                && TextUtils.equals(districtId, mNotifiedDistrictId)) {
+            return;
+        }
+
+        mNotifiedProvinceId = provinceId;
+        mNotifiedCityId = cityId;
+        mNotifiedDistrictId = districtId;
+
+        mOnAddressSelectedListener.onAddressSelected(provinceId, provinceName,
+                cityId, cityName, districtId, districtName);
+    }
+
     /******************************   Setter & Getter   *********************************************/
     public void setSelectedAddress(AddressDataBean selectedAddressData) {
         this.mSelectedAddressData = selectedAddressData;
     }
 
+    /**
+     * When the fragment is already watching a text view, the watcher moves to the new one.
+     */
     public void setAddressTextView(TextView addressTextView) {
+        boolean watching = mWatchingAddressText;
+        detachAddressTextWatcher();
         this.mAddressTextView = addressTextView;
+        if (watching) {
+            attachAddressTextWatcher();
+        }
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mOnAddressSelectedListener = listener;
     }
 
     /**
